Several checks in the occupation tests can pass without the behaviour they describe. The paged list would look right even if it narrowed occupations by first level only. The unknown-occupation case runs against an empty table, so no code could succeed there. The no-data and error views are never shown to be hidden when data exists. The expired-token check may read a flag that was already set. Each check should hold only when the app really behaves as described, with the empty tree and the unknown occupation failing independently. No existing check may be dropped or weakened.

The occupation tests read well, but several of their assertions are satisfied by more than the behaviour their comments claim. I go through what each one actually proves, and the shared fault is that the fixture or the starting state does not separate right from wrong. Nothing in the app has to change for this; the tests have to become able to fail.

The clearest case is the paged list. The present fixture has twelve rows under 数据服务 and 数据分析, and a thirteenth under 教育 and 中学教师. That last row differs in both levels at once. No row shares the first level while differing in the second, although the screen under test is meant to show one second level's occupations.

Suppose the list narrowed by first level only. Under the present rows it would find exactly twelve occupations, show ten, grow to twelve after the scroll, and position 11 would still be 数据分析岗位12. Every assertion would pass on a broken list. If one more row sits under 数据服务 and 数据标注, the same broken list finds thirteen, goes from ten to thirteen when the second page arrives, and the wait for twelve never succeeds.

I also want the foreign rows in the middle rather than at the end. At the end, an outsider falls on the second page, so the first page looks the same whether or not it is filtered. With six matching rows, then the two outsiders, then the other six, the outsiders take indices 6 and 7 of the table, inside the first ten. The matching rows keep their relative order, so position 11 of a correct list is still the twelfth occupation. I leave out a row with the same second-level name under another first level: whether the app treats such names as distinct would have to be checked first, and this test should not settle that silently.

The comment beside the second page says the list comes to twelve and no further, but a poll for twelve returns the moment twelve is reached. It says nothing about a later load that repeats a page. Proving an absence needs a later point in time to look from. I scroll past the end a second time, open the twelfth occupation's page, wait for its own load, and only then compare the count with twelve again. That is not a strict guarantee, since a very slow extra response could still arrive afterwards, but it covers a real round trip without a fixed sleep.

Only position 11 is ever tapped today, so the first page's content is never looked at beyond its size. I want row 0 tapped before any scrolling, and its page has to show the first occupation. Together with the twelfth, that ties both ends of the list to the fixture's order. Tapping every row would say little more and would build a dozen activities.

Opening a detail page then happens in more than one place, with the same wait on the WebView and the same comparison of HTML and name. I put that in one small helper which takes the Intent and the number of the expected occupation. It keeps the exact comparison: for number 12 the HTML must be &lt;p&gt;数据分析岗位12的工作&lt;/p&gt; and the name must be found as text. It also requires the error view to be hidden, which no test says at present.

The unknown occupation has the opposite weakness. Its Intent carries T-404, but the table has just been filled with no rows at all, so T-1 would give the error view as well. The extras are also written by hand, so a misspelt key would probably lead to the same view. Today the test cannot tell an unknown code from an unusable request.

The remedy is a control. I put one occupation in the table, open T-1 through an Intent with the same three extras, and require its detail to load with the error view hidden. Then T-404, built the same way, must bring up the error view. With T-1 succeeding, the code and the title are the only differences left, and the code is the one that matters. This needs a filled table where the empty tree needs an empty one, so I split the case into two tests. I prefer that to filling the table twice in one test, because how the helper's restore treats a second fill would have to be checked.

The view checks themselves look only at the view's own visibility value. A view can be marked visible and still sit in a hidden parent, or be visible from the layout before anything has loaded. isShown is stricter, since it requires the view and all its ancestors to be visible, so the two waits lose nothing by using it. It relies on the view being attached to a window, which setup takes care of by making the activity visible. The View import then has no use left and goes.

The negative half matters just as much. If tv_no_data were shown all the time, the empty-tree wait would succeed at once and mean nothing. So the filled tree, after its second level has been opened, must not show it. At that point the rows have been loaded, because both taps needed them, so there is no race with the initial load.

The expired-token test ends by asserting AppData.TokenFals, but nothing in the test gives that field a known value first. It is static, and Robolectric can reuse a sandbox between tests, so a value of true might survive from elsewhere; whether the sign-in helper clears it is something I would still check. Setting it to false just before the tree is built removes the doubt. If the tree finishes and starts LoginActivity but never sets the flag, a leftover true passes today, and after the reset the assertion fails.

What these tests should pin down, then, is each outcome next to its opposite: matching rows with outsiders among them, a known code beside an unknown one, a filled tree beside an empty one, and a flag that starts false. I keep the page size of ten, the total of twelve, the first-level extra and the redirect to LoginActivity exactly as they are asserted now. If one of the stricter checks fails when first run, that points at the app or at an assumption worth correcting, not at a reason to relax it.

@@ -15,13 +15,13 @@
 import static com.normebex.gankaolu.testing.Views.tapRow;
 import static com.normebex.gankaolu.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -69,14 +69,35 @@
                 "threeLevelCode", "T-" + i, "detailInfo", "<p>" + two + "岗位" + i + "的工作</p>");
     }
 
+    /** Builds the Intent that opens the detail page directly for the occupation with this code. */
+    private static Intent detailOf(String code, String title) {
+        return new Intent().putExtra("str", code).putExtra("title", title).putExtra("n", 1);
+    }
+
+    /**
+     * Opens the detail page from the Intent and checks that it shows occupation i of 数据分析. The
+     * detail HTML must reach the WebView unchanged, the name must appear as text, and the error
+     * view must stay hidden.
+     */
+    private static void assertDetail(Intent detail, int i) {
+        HtmlTextActivity page = Robolectric.buildActivity(HtmlTextActivity.class, detail).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String name = "数据分析岗位" + i;
+        assertEquals("<p>" + name + "的工作</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNotNull(text(page, name));
+        assertFalse(page.findViewById(R.id.ll).isShown());
+    }
+
     @Test
     public void treeOpensTheOccupationsPageByPageAndTheirDetail() {
         // Twelve occupations share the first and second level tapped below, so the list has more
-        // rows than one page holds. The thirteenth sits under another branch and must not show in
-        // that list.
-        JsonObject[] rows = new JsonObject[13];
-        for (int i = 0; i < 12; i++) rows[i] = occupation("数据服务", "数据分析", i + 1);
-        rows[12] = occupation("教育", "中学教师", 13);
+        // rows than one page holds. Two others sit in the middle of them and must not show in that
+        // list: one shares only the first level, the other shares neither.
+        JsonObject[] rows = new JsonObject[14];
+        for (int i = 0; i < 12; i++) rows[i < 6 ? i : i + 2] = occupation("数据服务", "数据分析", i + 1);
+        rows[6] = occupation("数据服务", "数据标注", 13);
+        rows[7] = occupation("教育", "中学教师", 14);
         data.put("occupations", rows);
 
         // setup() takes the activity through create, start and resume, after which the tree loads.
@@ -88,39 +109,49 @@
         Intent open = shadowOf(tree).getNextStartedActivity();
         // Extra "1" is expected to carry the first-level name.
         assertEquals("数据服务", open.getStringExtra("1"));
+        // The tree has rows, so the view that the empty tree shows must be hidden here.
+        assertFalse(tree.findViewById(R.id.tv_no_data).isShown());
 
         MajorQueryThreeActivity list = Robolectric.buildActivity(MajorQueryThreeActivity.class, open).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The first page is expected to show ten of the twelve matching rows.
         waitFor(() -> rows(rv) == 10);
+        // Position 0 is tapped before any scrolling and must open the first occupation.
+        tapRow(rv, 0);
+        assertDetail(shadowOf(list).getNextStartedActivity(), 1);
         // Scrolling far past the end makes the list ask for the next page. That brings it to
-        // twelve and no further, so the row from the other branch was not included.
+        // twelve, so neither row from the other branches was included.
         rv.scrollBy(0, 100000);
         waitFor(() -> rows(rv) == 12);
 
-        // Position 11 is the twelfth occupation. Its detail HTML must reach the WebView unchanged,
-        // and its name must appear as text on the detail page.
+        // A second scroll past the end must not bring more rows. Position 11 is the twelfth
+        // occupation, and waiting for its page leaves time for a wrong extra load to arrive
+        // before the rows are counted again.
+        rv.scrollBy(0, 100000);
         tapRow(rv, 11);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        HtmlTextActivity page = Robolectric.buildActivity(HtmlTextActivity.class, detail).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<p>数据分析岗位12的工作</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertNotNull(text(page, "数据分析岗位12"));
+        assertDetail(shadowOf(list).getNextStartedActivity(), 12);
+        assertEquals(12, rows(rv));
     }
 
     @Test
-    public void emptyTreeShowsNoDataAndAnUnknownOccupationShowsTheErrorView() {
+    public void emptyTreeShowsNoData() {
         // With no rows in the table, the tree is expected to show its no-data view.
         data.put("occupations");
         MajorQueryActivity tree = Robolectric.buildActivity(MajorQueryActivity.class).setup().get();
-        waitFor(() -> tree.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> tree.findViewById(R.id.tv_no_data).isShown());
+    }
 
-        // The detail page is opened directly with a code the table doesn't hold, and its ll view
-        // is expected to become visible.
-        Intent unknown = new Intent().putExtra("str", "T-404").putExtra("title", "无此职业").putExtra("n", 1);
+    @Test
+    public void unknownOccupationShowsTheErrorView() {
+        // A code the table holds is opened first with the same extras. It must load, so the error
+        // view below comes from the unknown code and not from the way the page is opened.
+        data.put("occupations", occupation("数据服务", "数据分析", 1));
+        assertDetail(detailOf("T-1", "数据分析岗位1"), 1);
+
+        // The table doesn't hold this code, and the page's ll view is expected to become visible.
+        Intent unknown = detailOf("T-404", "无此职业");
         HtmlTextActivity page = Robolectric.buildActivity(HtmlTextActivity.class, unknown).setup().get();
-        waitFor(() -> page.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
+        waitFor(() -> page.findViewById(R.id.ll).isShown());
     }
 
     @Test
@@ -128,6 +159,9 @@
         // Replaces the signed-in token with one the server rejects. The tree must then finish
         // itself, start LoginActivity and set AppData.TokenFals.
         AppData.paramsToken.put("token", "expired");
+        // The flag is static and could still be set from before, so it is cleared first. The check
+        // at the end then sees only what this tree sets.
+        AppData.TokenFals = false;
         MajorQueryActivity tree = Robolectric.buildActivity(MajorQueryActivity.class).setup().get();
         waitFor(tree::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(tree).getNextStartedActivity().getComponent().getClassName());
